The image disk cache is allowed 50 MB on every device, no matter how full its storage is. On a phone that is nearly out of space, the app keeps claiming room the user needs for photos. Make the limit follow the storage available where the cache lives: one twentieth of it, counting what the cache already holds, but never more than today's 50 MB and never less than 10 MB. Devices with plenty of room should see no difference, and the cache must keep its name and location. If the space cannot be measured, keep 50 MB.

Today applyOptions hands DiskCacheFactory a literal 50 * 1024 * 1024, and the constructor passes that number straight to DiskLruCacheFactory along with a CacheFileProvider. Nothing between the two looks at the device. The limit is 52,428,800 bytes whether the volume has many gigabytes free or almost nothing, so the cache can keep growing towards that figure exactly when storage is scarcest. For a photo feature this matters, because the images the user wants to save may compete for the same space.

The policy I want is small: take a twentieth of the available space, cap it at the present 50 MB, and put a floor of 10 MB under it. The cap means nobody gets a larger cache than before, which keeps this a matter of being modest on full devices and not a change of footprint everywhere. The floor matters because a limit of almost nothing would make the cache evict nearly everything it writes, which costs work and saves little. It also guarantees a positive size, which I believe the underlying LRU cache insists on.

The obvious place to compute the number would be applyOptions, or the argument to super in the constructor. I prefer not to do it there. Glide runs applyOptions while it is being set up, often on the main thread, and measuring means resolving the path through StorageUtils, asking the file system for space and listing a directory. DiskLruCacheFactory has a build method that Glide, as far as I know, calls lazily from its own worker threads when the disk cache is first needed. Overriding build in DiskCacheFactory puts the measurement there, and the number is also fresher.

The superclass takes its size once, in the constructor, and offers no setter. So build measures first and then delegates to a new DiskLruCacheFactory with the same kind of CacheFileProvider and the chosen limit. That leaves opening the directory to the library, just as now. The size given to super stays the maximum, and super.build() remains the answer when getCacheFile returns null, so the case without any cache directory keeps whatever handling the library already gives it.

What counts as available needs care. Usable space alone excludes the bytes the cache itself occupies, so a cache that fills up would see less room at the next start and shrink itself, and an emptied one would grow again. I add the size of the files already in the cache directory to the usable space. The sum then depends on everything else on the volume and not on how full the cache happens to be. Listing the direct children should be enough, since the disk LRU cache probably stores its entries and journal flat in one folder.

Two examples show the effect. With 400 MB usable and an empty cache, the present lines give a limit of 52,428,800 bytes, while the new ones give 419,430,400 divided by 20, which is 20,971,520 bytes, or 20 MB. If the cache later holds 40 MB and usable space has dropped to 360 MB, the sum is still 400 MB and the limit is still 20 MB; without the correction it would have slipped to 18 MB. With 8 GB usable the twentieth is far above the cap, so the result is 52,428,800 bytes, exactly as before.

The turning points follow from the constants. From 1000 MB available upwards the full 50 MB applies, and at 200 MB or less the floor of 10 MB does. A completely full volume reports zero usable space, which also lands on the floor, and that is the intended answer. On a first run the cache folder does not exist yet, and getUsableSpace on a missing path returns zero, which would look like a full disk. I therefore walk up to the nearest existing parent before asking. If there is no such parent, the space is unknown and not zero, so the helper returns Long.MAX_VALUE and the cap applies.

Location and naming stay untouched. CacheFileProvider calls PomeloGlideModule.DiskCacheFactory.getCacheFile with the name and context, and that method keeps its signature and body, so the provider compiles and resolves paths as it does now. Because build measures the file that the same method returns, the measured volume and the opened one are the same unless the configured path changes in between. A limit lower than the data already on disk should simply lead the LRU cache to evict its oldest entries, probably at its next write and not at the moment of opening.

The limit is picked once per build, so it does not move while the process runs. I think that is right: a limit that shifts during a session would need hooks into the cache itself, and the next start picks up the change anyway. The comment in applyOptions about the byte value belongs with the constant now, and the header that promises a flat 50 MB has to say that this is an upper bound.

Tests can concentrate on the arithmetic, which I keep in a package-visible method without any Android types. It should pin 0 and 200 MB to 10 MB, 400 MB to 20 MB, and both 1000 MB and Long.MAX_VALUE to 50 MB, plus a maximum below the floor, where the maximum must win. Beyond that, a test against a temporary folder could check that a missing cache directory still yields a working cache, and that the null directory case behaves as the library does alone.

@@ -1,5 +1,6 @@
 /*
- * Configures Glide for the app. It sets memory-cache limits, installs a 50 MB disk LRU cache named
+ * Configures Glide for the app. It sets memory-cache limits, installs a disk LRU cache of at most
+ * 50 MB whose limit shrinks when storage is scarce and which is named
  * "glide_cache", sets the log level, and on Huawei-branded devices replaces the connectivity
  * monitor with one that does nothing. The nested DiskCacheFactory hands the cache name and context
  * to a CacheFileProvider. Its getCacheFile helper picks a configured storage path first and
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.load.engine.cache.DiskCache;
 import com.bumptech.glide.load.engine.cache.DiskLruCacheFactory;
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 import com.bumptech.glide.manager.ConnectivityMonitor;
@@ -27,13 +29,19 @@
 public class PomeloGlideModule extends AppGlideModule {
     /** glide cache folder */
     private static final String DISK_CACHE_NAME = "glide_cache";
+    /** upper bound of the disk cache, 52,428,800 bytes */
+    private static final long MAX_DISK_CACHE_SIZE = 50L * 1024 * 1024;
+    /** lower bound of the disk cache, used when storage is nearly full */
+    private static final long MIN_DISK_CACHE_SIZE = 10L * 1024 * 1024;
+    /** the disk cache may take one part in this many of the available space */
+    private static final long DISK_CACHE_SPACE_DIVISOR = 20;
 
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
         // Caps the memory caches at 0.33 of the app's memory class, or 0.25 on low-memory devices.
         builder.setMemorySizeCalculator(new MemorySizeCalculator.Builder(context).setMaxSizeMultiplier(0.33f).setLowMemoryMaxSizeMultiplier(0.25f));
-        // 50 * 1024 * 1024 is 52,428,800 bytes.
-        builder.setDiskCache(new DiskCacheFactory(context, DISK_CACHE_NAME, 50 * 1024 * 1024));
+        // The size is only a maximum; the factory picks the real limit when the cache is built.
+        builder.setDiskCache(new DiskCacheFactory(context, DISK_CACHE_NAME, MAX_DISK_CACHE_SIZE));
         // 3 is the value of android.util.Log.DEBUG.
         builder.setLogLevel(3);
         builder.setConnectivityMonitorFactory(new HuaweiConnectivityFactory());
@@ -71,8 +79,26 @@
 
     static final class DiskCacheFactory extends DiskLruCacheFactory {
 
-        public DiskCacheFactory(Context context, String diskCacheName, long diskCacheSize) {
-            super(new CacheFileProvider(diskCacheName, context), diskCacheSize);
+        private final Context context;
+        private final String diskCacheName;
+        private final long maxDiskCacheSize;
+
+        public DiskCacheFactory(Context context, String diskCacheName, long maxDiskCacheSize) {
+            super(new CacheFileProvider(diskCacheName, context), maxDiskCacheSize);
+            this.context = context;
+            this.diskCacheName = diskCacheName;
+            this.maxDiskCacheSize = maxDiskCacheSize;
+        }
+
+        // Measures the storage here and not in the constructor, to keep file access out of setup.
+        @Override
+        public DiskCache build() {
+            File cacheDir = getCacheFile(diskCacheName, context);
+            if (cacheDir == null) {
+                return super.build();
+            }
+            long limit = chooseLimit(getAvailableBytes(cacheDir), maxDiskCacheSize);
+            return new DiskLruCacheFactory(new CacheFileProvider(diskCacheName, context), limit).build();
         }
 
         // 优先使用配置的缓存路径，否则使用应用缓存目录
@@ -93,5 +119,33 @@
             }
             return new File(cacheDir, diskCacheName);
         }
+
+        // Takes a fixed share of the available space, kept between the lower bound and maxSize.
+        static long chooseLimit(long availableBytes, long maxSize) {
+            long share = availableBytes / DISK_CACHE_SPACE_DIVISOR;
+            return Math.min(maxSize, Math.max(MIN_DISK_CACHE_SIZE, share));
+        }
+
+        // Free space plus what the cache already holds, so that a filling cache does not
+        // lower its own limit.
+        private static long getAvailableBytes(File cacheDir) {
+            // A missing path reports no space at all, so the nearest existing parent is asked.
+            File existing = cacheDir;
+            while (existing != null && !existing.exists()) {
+                existing = existing.getParentFile();
+            }
+            if (existing == null) {
+                // The space is unknown, which leaves the maximum in force.
+                return Long.MAX_VALUE;
+            }
+            long available = existing.getUsableSpace();
+            File[] cachedFiles = cacheDir.listFiles();
+            if (cachedFiles != null) {
+                for (File file : cachedFiles) {
+                    available += file.isFile() ? file.length() : 0;
+                }
+            }
+            return available;
+        }
     }
 }
